The event task's run method repeats the same cast, collector lookup and send call in seven switch branches. The kind-to-event-code mapping is scattered across those branches, and kind 0 relies on an empty case falling out of the switch. This makes the mapping hard to read, and adding or changing a kind means copying a whole block. Rework the task so that each kind's event code and timing rule are stated once and can be checked on their own. Every kind must send exactly the same event, with the same timing, as today.

The run method is a switch over kind with six explicit arms and a default. Every arm does the same three things first. It casts owner.target to PlayerComponentListener, reads ValueUtil.value into n, and takes listener.player.analyticsCollector. It then calls sendEvent with an event time, a constant code and a new WindowAttributesHelper(4). The arms differ in only two ways: which constant they pass, and whether the time comes from eventTime of the playing period id or from readingPeriodEventTime.

Kind 0 is the odd one out. Its case label is empty and sits last. Control leaves the switch and reaches the block after it, which sends 1016 with the reading period's time. The behaviour is right, but a reader has to notice that the empty label does not fall into another arm. It works only because it is the last label before the closing brace. Anyone who reorders the cases or adds a new one after it could silently change what kind 0 sends.

So the real information in the method is a small table. It maps 0 to 1016, 1 to 1018, 2 to 1021, 3 to 1030, 4 to 1015 and 5 to 1017, with everything else going to 1019. On top of that sits one rule: kinds 1 and 2 use the playing period. Today that table exists only in a comment above the switch and in the literals spread over the arms. Nothing keeps the comment and the code in step.

I want the table to be data and the rule to be a predicate. run can then do the shared work once and send once. I will keep the codes in a private static final int array indexed by kind, plus a named default of 1019. A small static method eventCode(int) returns the array entry when the kind is in range and the default otherwise. A second static method usesPlayingPeriod(int) returns true only for 1 and 2. Both will be package-private and static, so a test in the same package can check the mapping directly. It needs no EventOwner and no collector.

A map from Integer to Integer would also work, but kinds are small consecutive integers starting at 0. An array is the plainest fit, and a bounds check reproduces the default branch exactly. An enum of kinds is another option, but the constructors assign raw ints to the public kind field, and one overload takes the kind from the caller. Changing the field's type would break anyone who reads it. The int field stays as it is.

The bounds check has to match the old default precisely. The switch sends 1019 for any value that is not 0 through 5, including negatives. The new check treats kind below 0 or at least EVENT_CODES.length as out of range. The array has six entries, so 6 and above, and -1 and below, all give 1019. Take two examples. A task built with the caller-chosen overload and n of 7 today falls to the default arm and sends 1019 with readingPeriodEventTime. With the new lines, eventCode(7) finds 7 at least 6, returns 1019, and usesPlayingPeriod(7) is false, so the same reading-period send happens. A task built with the (eventOwner, long, int) constructor has kind 2. Today it sends 1021 stamped with eventTime of the cast playing period id. Afterwards eventCode(2) reads EVENT_CODES[2], which is 1021, and usesPlayingPeriod(2) is true, so the same playing-period call is made.

run will cast the target, read ValueUtil.value, fetch the collector and look up the code. It then takes one of two sendEvent calls: the playing-period one when usesPlayingPeriod holds, and the reading-period one otherwise. I use an if with an early return instead of a conditional expression inside the argument list. I don't want to depend on the exact return types of eventTime and readingPeriodEventTime lining up in a ternary. Two calls keep each argument list identical to the ones in the switch.

The order of side effects should stay as it is. The cast still comes first, so a target of the wrong type still throws ClassCastException before anything is read or sent. The comment about that moves up to sit above the single cast. ValueUtil.value is still read into n even though n is never used. Every arm does that read today, and it may matter to the class's initialisation, so I keep the local as it is. The code lookup is a pure array access, so computing it before the event time changes nothing observable.

Comments need mending. The block above the switch that lists the kinds becomes the javadoc of eventCode, where it now describes the table declared near the top of the class. The note about kinds 1 and 2 using the playing period moves to the branch that does that. The comment about kind 0's empty case disappears along with the fall-through. The constructor javadoc says that 7 "falls to the default branch". There is no branch any more, so it should say that such a value lies outside the code table and sends 1019. The class header already says run maps kind to an event code. I add that the mapping now lives in one place.

Nothing about the constructors changes. They still fix the same kinds: 1, 2, 5, the caller's n, and 0. The public fields kind and owner keep their names and types. The new statics are package-private, so they widen nothing outside the package.

A test should pin eventCode for each of 0 to 5 and for a few out-of-range values. It should cover 6, 7, -1 and Integer.MIN_VALUE, all giving 1019. It should check that usesPlayingPeriod is true only for 1 and 2. An end-to-end case with a recording collector would confirm that kind 0 still sends 1016 with the reading period's time, since that is the kind whose path changes shape the most.

Adding a kind later becomes one array entry, plus a change to usesPlayingPeriod if it needs the playing period. There is no new block to copy, and no risk of a misplaced empty case label.

@@ -3,13 +3,17 @@
  * kind to an event code that it sends through the analyticsCollector of the player reached from
  * owner.target. Only owner and kind are kept; the other constructor arguments serve just to pick
  * the overload. Kinds 1 and 2 stamp the event with the playing period's id, and every other kind
- * uses readingPeriodEventTime.
+ * uses readingPeriodEventTime. The kind-to-code table and the timing rule each live in one place,
+ * so run performs a single send for every kind.
  */
 package unnamed;
 
 public final class PlayerEventTask implements Runnable {
     public final int kind;
     public final EventOwner owner;
+
+    private static final int[] EVENT_CODES = new int[]{1016, 1018, 1021, 1030, 1015, 1017};
+    private static final int DEFAULT_EVENT_CODE = 1019;
 
     public PlayerEventTask(EventOwner eventOwner, int n, long l) {
         this.kind = 1;
@@ -28,7 +32,7 @@
 
     /**
      * The only overload with a caller-chosen kind; for example, passing 3 later sends 1030, and a
-     * value outside 0 to 5, such as 7, falls to the default branch and sends 1019.
+     * value outside 0 to 5, such as 7, lies outside the code table and sends 1019.
      */
     public PlayerEventTask(EventOwner eventOwner, Object object, int n) {
         this.kind = n;
@@ -42,65 +46,36 @@
 
     @Override
     public final void run() {
-        AnalyticsCollector analyticsCollector;
-        PlayerComponentListener listener;
-        int n;
-        // Kind 0 sends 1016, 1 sends 1018, 2 sends 1021, 3 sends 1030, 4 sends 1015, 5 sends 1017,
-        // and anything else sends 1019; every branch passes a new WindowAttributesHelper(4).
-        switch (this.kind) {
-            default: {
-                // owner.target is cast to PlayerComponentListener in every branch, so a target of
-                // any other type throws ClassCastException when run executes.
-                listener = (PlayerComponentListener)this.owner.target;
-                n = ValueUtil.value;
-                analyticsCollector = listener.player.analyticsCollector;
-                analyticsCollector.sendEvent(analyticsCollector.readingPeriodEventTime(), 1019, new WindowAttributesHelper(4));
-                return;
-            }
-            case 5: {
-                listener = (PlayerComponentListener)this.owner.target;
-                n = ValueUtil.value;
-                analyticsCollector = listener.player.analyticsCollector;
-                analyticsCollector.sendEvent(analyticsCollector.readingPeriodEventTime(), 1017, new WindowAttributesHelper(4));
-                return;
-            }
-            case 4: {
-                listener = (PlayerComponentListener)this.owner.target;
-                n = ValueUtil.value;
-                analyticsCollector = listener.player.analyticsCollector;
-                analyticsCollector.sendEvent(analyticsCollector.readingPeriodEventTime(), 1015, new WindowAttributesHelper(4));
-                return;
-            }
-            case 3: {
-                listener = (PlayerComponentListener)this.owner.target;
-                n = ValueUtil.value;
-                analyticsCollector = listener.player.analyticsCollector;
-                analyticsCollector.sendEvent(analyticsCollector.readingPeriodEventTime(), 1030, new WindowAttributesHelper(4));
-                return;
-            }
-            case 2: {
-                listener = (PlayerComponentListener)this.owner.target;
-                n = ValueUtil.value;
-                analyticsCollector = listener.player.analyticsCollector;
-                // This branch and kind 1 build the event time from queueTracker.playingPeriodId
-                // cast to MediaPeriodId. The other branches use the reading period's time.
-                analyticsCollector.sendEvent(analyticsCollector.eventTime((MediaPeriodId)analyticsCollector.queueTracker.playingPeriodId), 1021, new WindowAttributesHelper(4));
-                return;
-            }
-            case 1: {
-                listener = (PlayerComponentListener)this.owner.target;
-                n = ValueUtil.value;
-                analyticsCollector = listener.player.analyticsCollector;
-                analyticsCollector.sendEvent(analyticsCollector.eventTime((MediaPeriodId)analyticsCollector.queueTracker.playingPeriodId), 1018, new WindowAttributesHelper(4));
-                return;
-            }
-            // Kind 0 has an empty case, so it leaves the switch and runs the code below, sending
-            // 1016 with the reading period's time.
-            case 0: 
+        // owner.target is cast to PlayerComponentListener for every kind, so a target of any
+        // other type throws ClassCastException when run executes.
+        PlayerComponentListener listener = (PlayerComponentListener)this.owner.target;
+        int n = ValueUtil.value;
+        AnalyticsCollector analyticsCollector = listener.player.analyticsCollector;
+        int code = PlayerEventTask.eventCode(this.kind);
+        if (PlayerEventTask.usesPlayingPeriod(this.kind)) {
+            // Kinds 1 and 2 build the event time from queueTracker.playingPeriodId cast to
+            // MediaPeriodId; every other kind uses the reading period's time.
+            analyticsCollector.sendEvent(analyticsCollector.eventTime((MediaPeriodId)analyticsCollector.queueTracker.playingPeriodId), code, new WindowAttributesHelper(4));
+            return;
         }
-        listener = (PlayerComponentListener)this.owner.target;
-        n = ValueUtil.value;
-        analyticsCollector = listener.player.analyticsCollector;
-        analyticsCollector.sendEvent(analyticsCollector.readingPeriodEventTime(), 1016, new WindowAttributesHelper(4));
+        analyticsCollector.sendEvent(analyticsCollector.readingPeriodEventTime(), code, new WindowAttributesHelper(4));
+    }
+
+    /**
+     * Maps a kind to its event code: 0 gives 1016, 1 gives 1018, 2 gives 1021, 3 gives 1030,
+     * 4 gives 1015, 5 gives 1017, and any other value gives 1019.
+     */
+    static int eventCode(int kind) {
+        if (kind < 0 || kind >= EVENT_CODES.length) {
+            return DEFAULT_EVENT_CODE;
+        }
+        return EVENT_CODES[kind];
+    }
+
+    /**
+     * Whether a kind is stamped with the playing period's id rather than the reading period's time.
+     */
+    static boolean usesPlayingPeriod(int kind) {
+        return kind == 1 || kind == 2;
     }
 }
